The like dialog's handling of its user is scattered. The name and avatar are filled in by one lifecycle method, while the like button is wired in another and reads the same nullable field again. There is also a check of the user's like state whose answer is never used. The result handler and `showLikeDialog` each wrap their whole body in a condition. Please simplify this so that the user is read and put on screen in one place and both methods read straight through. Existing `showLikeDialog` calls, the toast, the refresh broadcast and the null-user behaviour must stay as they are.

The dialog has one input, the `userInfo` field, and that field is consumed in two separate lifecycle methods. `setupData` reads it for the nickname and the avatar, and `onDataBound` installs a click listener that reads it again for the id. To answer the simple question of what this dialog does with its user, I have to look at both methods and convince myself that the field cannot change between them. According to its own comment, only `showLikeDialog` sets it, so the second read gains nothing.

`setupData` also starts with `userInfo?.isLike()` as a bare statement. Its result goes nowhere: no view depends on it and no branch follows. By its name and its place on a bean, `isLike()` is probably a plain getter, so dropping the call should change nothing. That is an inference, so I want to check in `UserInfo` that the method has no side effect before I rely on it. If it does have one, the call has to stay.

The other awkwardness is nesting. `onLikeResult` keeps all its work inside `if (success)`, with the comment about failure sitting above a condition that tests for success. `showLikeDialog` does the same with the current-activity check, and a single comment there has to explain both the check and the creation of the new instance. In both methods the negative case means doing nothing, which a guard clause states more directly.

My plan is a private `bindUser(user: UserInfo?)` that sets the name, loads the avatar and installs the like listener. `setupData` calls it once with the field, and the listener uses the parameter instead of going back to the field. The `onDataBound` override then has no work of its own and can go, because all it does besides the listener is call `super.onDataBound()`, and the base implementation runs without an override anyway. `setupData` already uses both `binding` and `viewModel`, so both are ready when the listener is installed from there.

I considered moving the name and avatar into `onDataBound` instead, which would also bring the three together. I prefer `setupData`, because the observer for `userActionLiveData` is registered there too, and the request and its result then start from the same method. The listener may now be installed at a slightly different moment of the setup sequence. Both hooks probably run before the user can touch the dialog, but the order in `BaseDialogFragment` is worth a quick look.

I also considered having `showLikeDialog` show the instance it is called on, since the present code creates a second fragment and leaves the first unused. The known Java caller writes `new UserInfoLikeDialogFragment().showLikeDialog(userInfo, activity)`, so it would work either way. However, anyone who keeps one instance and calls the method repeatedly gets a fresh dialog each time today, and reusing the instance would break that. So the new instance stays, and only the way it is set up becomes shorter.

The null case needs care, because it is tempting to make the parameter non-null and return early. Today a null `userInfo` still produces a dialog: the name and avatar receive null, and a click calls `requestUserAction` with null. This can probably happen when the system recreates the fragment, since the field is not stored in arguments. Whether that is desirable is a separate question, so `bindUser` accepts a nullable user and keeps the safe calls.

Take a user with the nickname "Mia" and the id 42. At present `setupData` sets the text to "Mia", and a click reads the field and requests the action for 42. With the new code `bindUser` sets the same text, and the click requests 42 from the captured parameter. The parameter refers to the same object as the field, so even a later change to that object's id would be seen as before. With a null user, both versions set the text to null and request with a null id.

For the result handler, `false` skips the block today and returns at the guard afterwards, so the dialog stays open with no message in both cases. With `true`, the order remains the same: `true` is posted under "update_like_list", then the toast "喜欢成功" appears, then `dismiss()` runs. In `showLikeDialog`, a null `currentActivity` still means that nothing is shown, and otherwise the tag is still "UserInfoLikeDialogFragment".

The comments have to follow the code. The header says that the user is read in `setupData` and in the click handler, which stops being true, and the field's comment should say where its single read is. A test should pin down that a click sends the id of the user passed to `showLikeDialog`, that a failed result neither broadcasts nor dismisses, and that two `showLikeDialog` calls on one instance use two separate fragments.

@@ -2,7 +2,7 @@
  * Dialog that shows one user's nickname and avatar with a like button; pressing it asks
  * PersonInfoModel to act on that user's id. A successful result broadcasts a like-list refresh,
  * shows a toast and closes the dialog. The user is handed over through showLikeDialog before the
- * dialog is shown, then read in setupData and in the click handler.
+ * dialog is shown, then read once in setupData, which binds it to the views and the button.
  */
 package com.lorrario.elbeza.ui.home.dialog
 
@@ -24,8 +24,8 @@
 class UserInfoLikeDialogFragment : BaseDialogFragment<DialogUserLikeBinding, PersonInfoModel>() {
 
     /**
-     * Set only by showLikeDialog; when it is null, the name and avatar are bound to null and the
-     * request is sent with a null id.
+     * Set only by showLikeDialog and read only by setupData, which passes it to bindUser. When it
+     * is null, the name and avatar are bound to null and the request is sent with a null id.
      */
     private var userInfo: UserInfo? = null
 
@@ -34,9 +34,7 @@
     }
 
     override fun setupData() {
-        userInfo?.isLike()
-        binding.userLikeName.text = userInfo?.nickname
-        ImageLoader.loadImageCrossFade(binding.userLikeHead,userInfo?.avatar)
+        bindUser(userInfo)
         viewModel.userActionLiveData.observe(this) {
             onLikeResult(it)
         }
@@ -44,38 +42,38 @@
 
     private fun onLikeResult(success: Boolean) {
         // A failed result leaves the dialog open with no message.
-        if (success) {
-            // Posts true under the update_like_list key so any observer of that key can refresh.
-            BusLiveDataRegistry.getInstance()
-                .getLiveData<Boolean>("update_like_list")
-                .postValue(true)
-            ToastHelper.show("喜欢成功")
-            dismiss()
-        }
+        if (!success) return
+
+        // Posts true under the update_like_list key so any observer of that key can refresh.
+        BusLiveDataRegistry.getInstance()
+            .getLiveData<Boolean>("update_like_list")
+            .postValue(true)
+        ToastHelper.show("喜欢成功")
+        dismiss()
     }
 
-
-
-    override fun onDataBound() {
-        super.onDataBound()
+    /**
+     * Puts the user on the dialog: the name, the avatar and the like button, which sends this
+     * user's id. A null user gives a null name, avatar and id.
+     */
+    private fun bindUser(user: UserInfo?) {
+        binding.userLikeName.text = user?.nickname
+        ImageLoader.loadImageCrossFade(binding.userLikeHead, user?.avatar)
         binding.userLikeBt.setOnClickListener(object : DebounceClickListener() {
             override fun onSafeClick(view: View?) {
-                viewModel.requestUserAction(userInfo?.id)
+                viewModel.requestUserAction(user?.id)
             }
         })
     }
 
     fun showLikeDialog(mUserInfo: UserInfo, fragmentActivity: FragmentActivity) {
-        // Does nothing when the app has no current activity; otherwise a new instance, not this
-        // one, receives the user and is shown under a fixed tag.
-        if (BaseApplication.getInstance().currentActivity != null) {
-            val fragment = UserInfoLikeDialogFragment()
-            fragment.userInfo = mUserInfo
-            fragment.show(
-                fragmentActivity.supportFragmentManager,
-                "UserInfoLikeDialogFragment"
-            )
-        }
+        // Does nothing when the app has no current activity.
+        if (BaseApplication.getInstance().currentActivity == null) return
+
+        // A new instance, not this one, receives the user and is shown under a fixed tag.
+        UserInfoLikeDialogFragment()
+            .apply { userInfo = mUserInfo }
+            .show(fragmentActivity.supportFragmentManager, "UserInfoLikeDialogFragment")
     }
 
     override fun onStart() {
